The snapshot response says whether payment instructions are ready and for how many milliseconds they are valid, but it cannot say how much of that time is left. Let a screen ask the response for the remaining time, given how long ago the response arrived, so that a countdown never goes below zero. Parsing must not change.

The response carries paymentInstructionsReady as a nullable Boolean and paymentInstructionsValidForMs as a nullable Long, and the class ends right after them. The second value is a duration, presumably counted from the moment the server answers. It is therefore correct only at arrival and grows stale while the object is held. Any screen that shows a countdown has to combine the flag, the duration and its own elapsed time, and it has to decide by itself what a missing value or an expired window means.

I give the class a body with one function, paymentInstructionsRemainingMs, which takes the elapsed milliseconds as a parameter. The alternative is to store an arrival timestamp in the response, but that would add state that is not on the wire and would tie a plain model to a clock. With a parameter, the caller chooses a monotonic clock and a test needs no fake time. A function also adds no backing field, so Gson has nothing new to read or write, and the constructor properties keep their names, adapters and defaults.

Null and zero need distinct meanings. Null means that there is no window to count down, because the flag is not true or the duration is absent. Zero means that there was a window and it has run out. A negative elapsed value, which a caller could produce by mixing clocks, is treated as zero so that the result never exceeds what the server sent. Comparing before subtracting also means that a negative duration yields zero, and that the subtraction cannot overflow. The result is meant for display, and the server still decides whether a payment is accepted. I say this in the function's comment, and the class comment points to the function.

Take a ready response with a duration of 60000. Today a caller reads 60000 however long it has held the object. With the function, an elapsed value of 45000 gives 15000, and 75000 gives 0. If the flag is false or null, the same calls give null. Tests should pin these cases, plus an elapsed value equal to the duration, which gives 0, a missing duration, which gives null, and an elapsed value of -1, which gives 60000.

@@ -7,6 +7,9 @@
  * Current-account license snapshot response.
  *
  * Numeric authority and policy identifiers are read as wire strings, not JSON numbers.
+ *
+ * The payment instructions window is a duration, not a point in time. Use
+ * [paymentInstructionsRemainingMs] to find out how much of it is left.
  */
 data class MemGuardLicenseSnapshotResponse(
     @SerializedName("user_id") @JsonAdapter(MemGuardWireStringAdapter::class) val userId: String? = null,
@@ -38,4 +41,20 @@
     @SerializedName("payment_instructions_valid_for_ms")
     @JsonAdapter(MemGuardPaymentInstructionsTtlAdapter::class)
     val paymentInstructionsValidForMs: Long? = null
-)
+) {
+    /**
+     * Milliseconds left of the payment instructions window, for display only.
+     *
+     * Returns null when the instructions are not ready or no window was sent, and zero once
+     * the window has run out.
+     *
+     * @param elapsedMs time since this response arrived, measured with a monotonic clock.
+     * Negative values count as zero.
+     */
+    fun paymentInstructionsRemainingMs(elapsedMs: Long): Long? {
+        if (paymentInstructionsReady != true) return null
+        val validForMs = paymentInstructionsValidForMs ?: return null
+        val elapsed = elapsedMs.coerceAtLeast(0L)
+        return if (elapsed >= validForMs) 0L else validForMs - elapsed
+    }
+}
